The account details toolbar decides which of its buttons are usable only while the pane is being built. If the account's password configuration or its link to a person changes while the pane stays open, a refresh redraws the details but leaves force password change, change password and reset login as they were. An administrator can then be offered an action that no longer fits the account, or be denied one that now does, until the pane is opened again. After a refresh these three buttons should match the account as it currently stands, under the same rules as today.

The pane shows one account, and its toolbar depends partly on that account. Three buttons have a condition attached: force password change and reset login need pwdcfg_id to equal 1, and change password needs a person_id that is not null. All three conditions are tested in the constructor, right after each button is added to the toolbar, and the result goes straight into setEnabled. Nothing in the refresh path asks those questions a second time.

The refresh method itself holds a single call, which redraws the content pane. Its own comment says that it neither reloads accountBean nor recomputes the button states, and the comment above the force-change test says that a later change to the bean does not update the button. So the gap is known and written down. It is a limitation that somebody has accepted, not a slip in one condition.

It matters because the bean is shared and mutable. The file header describes a listener that edits accountBean, saves it through model and then asks ctrl to run the refresh command, with the content area built from the same bean. The details therefore follow the bean while the toolbar above them can keep describing the account as it was when the pane opened. Two halves of one screen can disagree about one object.

Take an account that opens with pwdcfg_id 2 and a null person_id. The constructor disables all three buttons. Suppose the bean then gets pwdcfg_id 1 and a person_id, and refresh runs. Under the present lines the content is redrawn and all three buttons stay disabled, so the administrator has to leave and reopen the pane. Under the new lines both conditions are read again, 1 equals 1 and the person is present, and all three become enabled.

The opposite direction is the more awkward one. An account opens with pwdcfg_id 1 and a person, so everything is enabled, and the configuration then moves to 3 while the person stays. Today force change and reset login remain clickable after a refresh although the constructor would have disabled them for that value. With the change they go disabled on refresh, and change password stays enabled because it looks only at the person.

The cause has two parts. The conditions live inline in the constructor, where no other method can reuse them, and at that point the buttons are reached through local variables, so a later method has nothing to call setEnabled on. Solving it means keeping a reference to the three buttons and moving the conditions to a place that both construction and refresh can use.

I want one private method that applies all the states, with each rule in a small method of its own. The pwdcfg_id test is written out twice at the moment, once for each button that needs it, and a future adjustment could easily reach only one of the copies. With a single answer feeding both buttons they cannot drift apart, and the person rule keeps its own short explanation beside it.

Another way would be to leave the constructor as it is and copy the three tests into refresh. That is shorter at first, but it turns two copies of the pwdcfg_id rule into four and makes the opening state and the refreshed state separate pieces of logic. Rebuilding the whole pane on each refresh would also give correct buttons, but the controller holds on to this object and reads changePwdWindow and the bean from it, so replacing it would spread the work into other classes.

The references become private fields, assigned where the old tests stood, and nothing new is exposed to callers. I keep the local variables in the constructor, because renaming them would touch every setup line for no gain. The shared method has to run only once all three fields are set, so the constructor calls it after the reset button is stored, which is still before the bottom row is set up.

Opening the pane gives the same result as before. The comparisons are unchanged, a value of 1 still enables the two login-related buttons and any other number still disables them, and setEnabled is still called after the buttons have been added. The constructor signatures stay as they are, and the screen that builds the pane with a controller, a bean, a model and false needs no adjustment.

In refresh I redraw the content first and set the buttons afterwards. That leaves the existing call in its present position and puts the new work behind it. Refreshing repeatedly without a change to the bean just applies the same three values again, so no counter or dirty flag is needed. I also do not compare old and new states first, since three setEnabled calls are cheap and a comparison would only add another thing to keep right.

One edge deserves care. If getPwdcfg_id returns a boxed value, a null there would fail on the comparison with 1L. The constructor already has that property, so such an account could not open the pane in the first place, but refresh now reads the field too. I keep the comparison exactly as it is instead of inventing a meaning for a missing configuration. Whether something can clear that field on an open pane still has to be checked, though it is probably not a normal case.

There is also a limit that the comment on refresh should state plainly. The method does not fetch the account again; it reads whatever accountBean holds at that moment. If the stored account changes but the bean in memory does not, the toolbar keeps showing the bean's view, just as the content does. Reloading belongs to the controller, which can already get at the bean through the pane. The header comment and the one on refresh both describe the old behaviour, so both need new wording.

A test should build the pane with a bean in one state, change the bean, call refresh and look at the three buttons. I would pin pwdcfg_id going from 2 to 1 and from 1 to 3, and person_id going from null to a value and back, each with the other field held steady, so that a mix-up between the two rules shows. One more case should check the states straight after construction, because those must come out as they do now, and another that a refresh with an untouched bean leaves them alone.

@@ -2,8 +2,10 @@
  * Shows one account's details and gives a toolbar of actions on it. Every button sends its action
  * command to the one shared listener. The listener mostly opens a popup, edits the shared
  * accountBean, saves it through model, and asks ctrl to run the refresh command. The content area
- * is a UserAccountManagementPane built from the same bean. The enabled state of each button is
- * worked out once, in the constructor, from fields of the bean.
+ * is a UserAccountManagementPane built from the same bean. Three buttons (force password change,
+ * change password and reset login) are enabled or disabled from fields of the bean. Their state
+ * is worked out in the constructor and again on every refresh, so it follows later changes to
+ * the bean.
  */
 package com.ibm.igi.jaldefen.pm.console.component.utente.account;
 
@@ -63,6 +65,14 @@
 	 * Content pane; refresh and the two pane getters delegate to it.
 	 */
 	private UserAccountManagementPane userAccountManagementPane;
+	
+	/**
+	 * Toolbar buttons whose enabled state depends on the account. They are kept so that refresh
+	 * can set the state again; see updateAccountButtons.
+	 */
+	private Button forceChangePwdButton;
+	private Button changePwdButton;
+	private Button resetLoginButton;
 
 
     /**
@@ -111,13 +121,8 @@
 		addButton(btnForceChangePwd,true);
 		
 		
-		// Force-change is enabled only when pwdcfg_id equals 1. This is checked once here, so a
-		// later change to the bean does not update the button.
-		if (accountBean.getPwdcfg_id() == 1L){
-			btnForceChangePwd.setEnabled(true);
-		}else{
-			btnForceChangePwd.setEnabled(false);
-		}
+		// The enabled state is set below, by updateAccountButtons.
+		forceChangePwdButton = btnForceChangePwd;
 		
 		Button btnLock=new Button();
 		btnLock.setText( Messages.getString("button.utente.account.lock"));
@@ -135,11 +140,8 @@
 		addButton(btnChangePwd,true);
 		
 		
-		// Password change needs an account linked to a person.
-		if(accountBean.getPerson_id() != null)
-			btnChangePwd.setEnabled(true);
-		else
-			btnChangePwd.setEnabled(false);
+		// The enabled state is set below, by updateAccountButtons.
+		changePwdButton = btnChangePwd;
 		
 	
 		
@@ -151,11 +153,11 @@
 		addButton(btnResetLogin,true);
 		
 		
-		if (accountBean.getPwdcfg_id() == 1L){
-			btnResetLogin.setEnabled(true);
-		}else{
-			btnResetLogin.setEnabled(false);
-		}
+		resetLoginButton = btnResetLogin;
+		
+		// All three account-dependent buttons exist from here on, so their first state can be
+		// set. refresh sets it again by the same rules.
+		updateAccountButtons();
 		
 		setBottonRow(mainActionProcessor, 150, false);
 
@@ -450,12 +452,47 @@
 
 
 	/**
-	 * Only redraws the content pane; it does not reload accountBean or recompute the button
-	 * states.
+	 * Redraws the content pane and then sets the account-dependent buttons from the current
+	 * values of accountBean. It does not reload the bean, so a change made elsewhere shows up
+	 * only once the bean itself holds it.
 	 */
 	public void refresh()
 	{
 		userAccountManagementPane.refresh();
+		updateAccountButtons();
+	}
+
+
+	/**
+	 * Enables or disables the buttons that depend on the account. It is the only place that sets
+	 * their state, so the pane follows the same rules when it opens and when it is refreshed.
+	 */
+	private void updateAccountButtons()
+	{
+		boolean loginActionsAvailable = areLoginActionsAvailable();
+		
+		forceChangePwdButton.setEnabled(loginActionsAvailable);
+		resetLoginButton.setEnabled(loginActionsAvailable);
+		
+		changePwdButton.setEnabled(isPwdChangeAvailable());
+	}
+
+
+	/**
+	 * Force password change and reset login are offered only when pwdcfg_id equals 1.
+	 */
+	private boolean areLoginActionsAvailable()
+	{
+		return accountBean.getPwdcfg_id() == 1L;
+	}
+
+
+	/**
+	 * Password change needs an account linked to a person.
+	 */
+	private boolean isPwdChangeAvailable()
+	{
+		return accountBean.getPerson_id() != null;
 	}
 
 
